Actions marked FrontendOnly are left out when cached entries and group children are dumped for the remote frontend, but inline actions attached to a presentation are sent whatever their marking. The frontend can then receive backend models for actions it handles by itself. Inline lists should respect the FrontendOnly marking just as child lists do, while a presentation with inline actions keeps its entry even if none of them remain.

The callback passed to `visitCaches` applies the FrontendOnly rule in two places. It returns early when the visited action itself has that behavior, and it drops such actions while mapping a group's cached children. The branch that handles a `Presentation` has no such test: it reads `ActionUtil.INLINE_ACTIONS` and maps every element through `converter.createModel(it, options)`. The only inline actions dropped there are those for which the converter returns null. The converter might refuse FrontendOnly actions itself, but the child branch does not rely on that, so the inline branch should not either.

Take a presentation whose inline actions are A, with no remote behavior declared, and B, marked FrontendOnly, and assume the converter returns a model for both. At present the `GroupIdAndChildrenModel` added to `inlines` holds the models of A and B. With the rule applied it holds only A's model. The same two actions as cached children of a group already give only A's model, and that result must not move.

The smallest fix would copy the cast and comparison into the inline branch, but that would be a third spelling of one rule, and the missing test is just what such copies invite. I prefer a private predicate, `isFrontendOnly`, used for the visited action, the inline actions and the children. It only answers whether an action is marked, and `createModel` stays inside the callback. That way the calls to the converter keep their present context, and I need not assume anything about how the converter may be called. An action that does not implement `ActionRemoteBehaviorSpecification` gives null from the safe cast, so it compares unequal to FrontendOnly and is kept, as today.

The edge case that needs a decision is a presentation whose inline actions are all FrontendOnly. I keep its entry in `inlines` with an empty list instead of skipping it. An entry is already added whenever the property is non-null, even if the converter returns null for every element, so an empty list is a result this code can produce now. Skipping the entry would make "no inline actions remain" look the same as "no inline actions were set", and the consumer may treat those differently. The order of the remaining inline actions does not change. What a caller will notice is that some inline lists become shorter. The frontend probably matches these models by id and not by position, but that should be checked on the consuming side.

A test should use a presentation with one ordinary and one FrontendOnly inline action and expect only the ordinary one in the inline entry. A second case should have only FrontendOnly inline actions and expect the entry to be present with an empty list. A third should pin the child list for the same pair of actions, because that branch now goes through the shared predicate and must give the same result as before.

@@ -171,11 +171,9 @@
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    val actionWithSpecification = action as? ActionRemoteBehaviorSpecification
-    val behavior = actionWithSpecification?.behavior
     // Actions marked FrontendOnly are left out, so nothing the frontend handles by itself is sent
     // back to it.
-    if (behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
+    if (isFrontendOnly(action)) return@visitCaches
     // Id lookup order: the backend id provider, then the action's merge id, then a generated id
     // from the dynamic id holder.
     val id = BackendActionIdProvider.getId(action, session)
@@ -192,7 +190,11 @@
         // itself is added either way.
         val inline = (value).getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
 
-        val childrenModels = inline.mapNotNull { converter.createModel(it, options) }
+        // FrontendOnly inline actions are dropped like FrontendOnly children. The entry is added even
+        // when no inline action remains.
+        val childrenModels = inline.mapNotNull {
+          if (isFrontendOnly(it)) null else converter.createModel(it, options)
+        }
         inlines += GroupIdAndChildrenModel(id, childrenModels)
       }
       // Entries under this key hold a group's child list; the group is remembered by id so the
@@ -200,15 +202,9 @@
       decodeString(-822333180 - 16571, 822333180 + (-24972 and 0xffff), 92521363127127L.toInt()) -> {
         value as List<AnAction>
 
+        // FrontendOnly children are dropped, as are children for which the converter returns null.
         val childrenModels = value.mapNotNull {
-          val sp = it as? ActionRemoteBehaviorSpecification
-
-          // FrontendOnly children are dropped, as are children for which the converter returns
-          // null.
-          if (sp?.behavior == ActionRemoteBehavior.FrontendOnly) {
-            return@mapNotNull null
-          }
-          else return@mapNotNull converter.createModel(it, options)
+          if (isFrontendOnly(it)) null else converter.createModel(it, options)
         }
         children += GroupIdAndChildrenModel(id, childrenModels)
         actionChildren[id] = action
@@ -230,6 +226,14 @@
     checkResultForTargetGroup(targetGroup, session, presentations, children, actionChildren)
   }
   return Triple(presentations, children, inlines)
+}
+
+/**
+ * Tells whether the frontend handles [action] by itself, so that no model of it may be sent there.
+ * Actions that do not specify a remote behavior are not frontend-only.
+ */
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
